When the login handler is requested from a background thread, the call waits with no limit for the UI thread to create it. If the UI thread is busy or stalled, for example during a long frame or while the activity is being torn down, the calling thread hangs indefinitely and the game cannot recover.

Callers need a way to bound that wait: ask for the handler with a time limit, get null when the limit runs out, and get the real handler on a later call once the UI thread catches up. The existing no-argument call must keep waiting without a limit, exactly as it does now.

Today `getLoginHandler()` takes `mInstanceLock` and, if no handler exists yet and the caller is not on the main looper, posts a runnable through `mActivity.get().runOnUiThread` and then sits in `while (!mSemaphore.tryAcquire()) { mInstanceLock.wait(); }`. The only ways out of that loop are the runnable releasing a permit or an exception from `wait`. There is no time limit anywhere, so a background caller is hostage to the UI thread's queue.

The cause is simply the untimed `wait()`. Nothing else in the method is at fault: the semaphore already records the signal if it arrives before the waiter reaches `wait`, and the recheck inside the runnable already keeps a single handler when several runnables have been posted. So the fix belongs in the waiting loop and in the method's entry point, not in the handler itself.

I am adding an overload that takes `timeoutMillis`, and making the existing `getLoginHandler()` delegate to it with zero. Zero means no limit, which keeps the no-argument behaviour identical: the loop takes the untimed `mInstanceLock.wait()` branch and continues exactly as before. Callers that already write `naver.getLoginHandler()` or `proxy.getLoginHandler()` and compare the results with `assertSame` see no difference at all.

I considered making the existing method itself time out after some fixed default. That would silently turn a call that never returned null for a healthy activity into one that can return null, and the current callers are not written to expect that. A separate, explicit limit keeps the choice with the caller.

For the timed path I measure against `System.nanoTime()` rather than wall-clock time, because a clock adjustment on the device should not shorten or stretch the wait. The deadline is computed once before the loop. Inside the loop, after a failed `tryAcquire`, the remaining nanoseconds are computed; if none remain, the method returns null. Otherwise it waits for the remaining time converted to milliseconds. There is a trap here: `Object.wait(0)` means wait forever, so a remainder under one millisecond would turn into an endless wait. I pass `Math.max(1L, ...)` to avoid that. Spurious wakeups and `notifyAll` from unrelated runnables are harmless, because the loop re-checks the semaphore and recomputes the remaining time on every turn.

Very large limits could overflow when multiplied into nanoseconds. I clamp `timeoutMillis` before converting so the deadline arithmetic stays in range; a clamped limit is still measured in decades, so nobody can tell it apart from the requested one.

A negative limit has no sensible meaning, and passing it down would make `wait` throw `IllegalArgumentException` inside the try block, where the broad `catch (Exception e)` would swallow it and return null, hiding a caller bug. I reject negative values up front with `IllegalArgumentException`, before taking the lock. This only affects the new overload; the no-argument method always passes zero.

On timeout I deliberately leave `mOAuthLoginHandler` alone. It is null at that point anyway, and the posted runnable is still queued on the UI thread. When it eventually runs, it creates the handler under `mInstanceLock`, releases a permit and calls `notifyAll`. The next call to either method then finds a non-null field and returns it immediately, without waiting. That is the "retry later" behaviour the task asks for, and it needs no extra state.

The leftover permit deserves a thought. After a timeout, the late runnable releases a permit that nobody consumes. But it releases it only after setting the field, inside the same synchronized block, and nothing on that path resets the field afterwards. So every later caller takes the `mOAuthLoginHandler != null` shortcut and never touches the semaphore. The same is not true today when two background callers post two runnables: both waiters keep waiting until they get a permit, so both permits are consumed. I am not changing that part.

The main-thread branch is untouched. There the handler is built directly, so the limit plays no part, and I say so in the new method's comment. The class header comment says the caller "blocks until that runnable signals", which becomes incomplete, so I extend it to mention the optional limit. The comment inside the runnable talks about another caller that "was waiting"; with timeouts an earlier caller may also have given up, and the permit and notify then wake whoever is still waiting, if anyone. I reword that comment so it stays true.

As an example, take a background thread calling `getLoginHandler(500)` while the UI thread is stuck for two seconds. Today the equivalent call, `getLoginHandler()`, blocks for the full two seconds and then returns the handler. With the new lines, the overload returns null after about half a second; once the UI thread drains its queue, the runnable creates the handler, and a subsequent `getLoginHandler(500)` returns it at once. A call of `getLoginHandler(0)` behaves exactly like today's `getLoginHandler()`. A call of `getLoginHandler(-1)` throws `IllegalArgumentException` and posts nothing.

A test should pin down several things. The no-argument method still returns the same instance on repeated calls. A zero limit behaves like no limit. A negative limit throws without posting a runnable. A call made while the UI thread is blocked returns null within roughly the limit. After the UI thread is released, the next call returns a non-null handler that is the same instance on every later call, whichever overload is used. A main-thread call with a tiny limit still returns a handler.

Interruption keeps its present meaning. If `wait` throws, with or without a limit, the existing catch block resets the field and returns null, so the next call retries creation. I am not changing that path or its comment.

@@ -2,7 +2,8 @@
  * Supplies one Naver OAuth login handler that reports each login result to native code as a status
  * code plus the SDK's error name. The handler is created lazily under mInstanceLock. From a
  * background thread, creation is posted to the UI thread, and the caller blocks until that
- * runnable signals through mSemaphore and notifyAll. Later calls return the same handler.
+ * runnable signals through mSemaphore and notifyAll, or until an optional time limit runs out.
+ * Later calls return the same handler.
  */
 package com.linecorp.trident.interop.naveradapter;
 
@@ -51,6 +52,20 @@
      * null if the wait throws.
      */
     public OAuthLoginHandler getLoginHandler() {
+        return getLoginHandler(0);
+    }
+
+    /**
+     * Same as getLoginHandler(), but a call from a background thread waits at most timeoutMillis
+     * for the UI thread to create the handler. Zero means wait without a limit. On timeout null is
+     * returned; the posted creation still runs later, so a following call normally gets the
+     * handler. On the main thread the handler is created directly and the limit plays no part.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public OAuthLoginHandler getLoginHandler(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         synchronized (mInstanceLock) {
             if (mOAuthLoginHandler == null) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -82,8 +97,9 @@
                         public void run() {
                             synchronized (mInstanceLock) {
                                 // Another caller may have posted its own runnable while an earlier
-                                // one was waiting. This recheck keeps a single handler, and the
-                                // permit and notify are still given so that caller stops waiting.
+                                // one was waiting, or an earlier caller may have given up after its
+                                // time limit. This recheck keeps a single handler, and the permit
+                                // and notify are still given so any caller still waiting stops.
                                 if (mOAuthLoginHandler == null) {
                                     mOAuthLoginHandler = new OAuthLoginHandler() {
                                         @Override
@@ -115,8 +131,23 @@
 
                     try {
                         // Waiting lets go of mInstanceLock, so the UI thread can take it meanwhile.
+                        // With a limit, the remaining time is measured against a monotonic clock,
+                        // and the limit is clamped so the deadline arithmetic cannot overflow.
+                        final long limitMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 4000000L);
+                        final long deadline = System.nanoTime() + limitMillis * 1000000L;
                         while (!mSemaphore.tryAcquire()) {
-                            mInstanceLock.wait();
+                            if (timeoutMillis == 0) {
+                                mInstanceLock.wait();
+                                continue;
+                            }
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                // Timed out. The runnable stays queued and still creates the
+                                // handler, so the field is left for the next call to pick up.
+                                return null;
+                            }
+                            // wait(0) would wait forever, so never pass less than one millisecond.
+                            mInstanceLock.wait(Math.max(1L, remainingNanos / 1000000L));
                         }
                     } catch (Exception e) {
                         // On interruption or any other exception, the field is reset and null is
